When the system recreates the friend transfer screen, for example after a rotation or after the process was killed in the background, the screen builds a second form page and a second history page. The pager goes on showing the ones that came back with the saved state. Balance updates, history lists and the form reset then reach pages nobody sees, and the visible pages have no connection back to the screen. After a recreation, the visible form and history should keep receiving data and their actions should keep working. A first opening should behave as it does today.

The weak point is createTabFragments. Its only guard is whether tabFragments is empty, and tabFragments is a field of the screen instance. That covers one kind of recreation: the view is torn down and built again while the fragment object lives on. The list then still holds both pages and the method returns early. The comment there says as much, and adds that the pager finds the first tabs in the child manager.

The other kind of recreation is the one the guard misses. On a configuration change, or when the process comes back from saved state, the system makes a new instance of the screen, and its tabFragments starts empty. The guard lets it through, and the method calls TransferFormFragment.newInstance and SolroToFragment.newInstance again. By then the framework has already put the earlier child fragments back into the child manager, because child state is restored before onViewCreated runs. Two sets of pages now exist.

Which set ends up on the screen depends on the pager adapter. The existing comment states that the pager finds pages in the child manager, and the stock fragment pager adapters behave that way: they prefer a fragment they have restored over one handed to them. TransferPagerAdapter is probably built on one of those, and I still want to confirm it. On that basis the restored pages are visible, while the new pair in tabFragments is never attached.

Here is a concrete case. The screen opens, and the list holds form F1 and history H1. The device rotates, the child manager restores F1 and H1 as fresh objects of the same classes, and the new screen instance adds F2 and H2 to its list. A balance of 250.0 arrives. Today onBalanceChanged stores it and calls updateBalance on whatever sits at index 0, which is F2. The visible F1 hears nothing. With the new code the list and formPage both hold F1, so F1 gets the 250.0.

History goes the same way. If a list of three transfers arrives, onHistoryChanged casts index 1 and calls showHistory on H2, then ends the loading state. The user sees the loading indicator go away and no refreshed list on H1, which is a confusing outcome because everything appears to have finished. Once historyPage is the restored H1, the three rows go to the page that is on screen, and loading ends just as before.

The reverse direction is broken too. The three listeners on the form and the one on the history page are set only on the objects that newInstance returns. A listener held in a plain field is not part of a fragment's saved state, so the restored F1 and H1 most likely come back with none. Submitting from the visible form, or accepting and cancelling from the visible history, then either does nothing or fails, depending on how those pages treat an absent listener. Fixing only the data direction would leave this half in place, so the connection has to be made for a restored page as much as for a new one.

My approach is to ask the child manager first. A small helper, findRestoredPage, goes through getChildFragmentManager().getFragments() and returns the first child of the wanted class, or null. obtainFormPage and obtainHistoryPage each use it, fall back to newInstance when it gives null, and set the listeners on the result in both cases. createTabFragments keeps its early return for the case of a surviving instance and otherwise fills the list with the two results, form first and history second.

I consider finding the pages by tag, since the stock pager adapter gives its fragments tags made from the container id and the position. That would tie this screen to a naming scheme owned by the library and to the adapter's choice of base class. The two pages have different classes and there is one of each, so the class is already a sufficient key. Saving explicit references to the children in onSaveInstanceState is another option, but it adds a second record of something the child manager already knows.

Removing the restored children and starting with new ones would also make the two sets agree. I reject it because it throws away whatever the user has typed into the form, and preserving that is the main reason the system restores the page in the first place. Reusing the restored page keeps its view state and costs only a short loop over at most a couple of children.

While I am there I replace the positional casts with two typed fields, formPage and historyPage. The list has to stay because the pager needs it and the order still decides which tab is which, so its comment changes to say that instead of talking about casts. Reading formPage.updateBalance or historyPage.showHistory makes it obvious which page is meant, and the compiler checks it. The fields are assigned together with the list, so an instance that keeps its list also keeps the matching fields.

A few edge cases matter. On a first opening the child manager has no children, the helper returns null twice, and the screen creates and connects both pages as it does now. If only one of the two pages comes back, each is looked up independently, so the other is created and the order in the list still holds. When only the view is recreated, the list is not empty, and nothing is looked up, created or connected a second time. Restored children are present before createTabFragments runs, and their views are normally created after the parent's onViewCreated, so the listeners should be in place before the user can touch anything.

One consequence deserves attention. After a completed transfer, openTransferPage selects the history tab and calls showForm on the form page. If the view model is retained across a rotation and its result is delivered again to the new observer, that call now reaches the visible form, where today it reaches the unseen one. The handler already repeats its navigation in that situation, so the repeated delivery is a separate question about how the result is exposed. I would check that behaviour before deciding whether it needs its own change, and I leave the handler's order and conditions alone here.

For callers nothing shifts. The navigation factory obtains the screen through TransferToFriendFragment.newInstance(), and a test for account movements finds it by its class; both names and signatures stay as they are. The new methods and fields are private, and the only extra import is the androidx Fragment type, which the base class already has to descend from for the child manager and view lifecycle calls to work.

A test should launch the screen, recreate it, and then check three things: that the child manager holds exactly one form page and one history page, that a balance of 250.0 posted afterwards shows up on the visible form, and that cancelling an entry on the visible history page reaches the view model. A second case should open the screen without saved state and confirm that both pages are created with the form at index 0. A third should destroy and rebuild only the view and confirm that the same two page objects are still in use.

@@ -5,6 +5,8 @@
  * observeViewModel, so onResume's loadHistory depends on that step having run. The page fragments
  * call back here to submit, accept and cancel transfers, and this class forwards those calls to
  * the view model. A successful transfer result switches the pager to history and resets the form.
+ * When the system recreates the screen, the page fragments restored with it are taken over and
+ * connected again; new ones are created only when there is nothing to take over.
  */
 package com.selvetia.totogaming.application.transfertofriend;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,10 +58,18 @@
     private TabLayout tabLayout;
     private TransferPagerAdapter pagerAdapter;
     /**
-     * Order matters: index 0 must be the form and index 1 the history page, because later code
-     * casts by position.
+     * Order matters: index 0 must be the form and index 1 the history page, because the tabs
+     * follow the order of this list. It holds the same objects as formPage and historyPage.
      */
     private final List<BaseActivityFragment> tabFragments = new ArrayList<>(2);
+    /**
+     * The form page on screen; after a recreation by the system this is the restored fragment.
+     */
+    private TransferFormFragment formPage;
+    /**
+     * The history page on screen; after a recreation by the system this is the restored fragment.
+     */
+    private SolroToFragment historyPage;
     /**
      * Last non-null balance from the view model; it is also passed to the form page.
      */
@@ -163,22 +174,63 @@
     }
 
     private void createTabFragments() {
-        // A recreated view keeps the first tabs: the pager finds those in the child manager.
+        // A recreated view of this same instance keeps the pages it already holds.
         if (!tabFragments.isEmpty()) {
             return;
         }
+        // A new instance may have got its pages back from saved state. The pager finds those in
+        // the child manager, so they have to be the ones used here as well.
+        formPage = obtainFormPage();
+        historyPage = obtainHistoryPage();
+
+        tabFragments.add(formPage);
+        tabFragments.add(historyPage);
+    }
+
+    /**
+     * Returns the restored form page, or a new one when there is none. Either way the page is
+     * connected to this fragment, because listeners are not part of a page's saved state.
+     */
+    private TransferFormFragment obtainFormPage() {
+        TransferFormFragment page = findRestoredPage(TransferFormFragment.class);
+        if (page == null) {
+            page = TransferFormFragment.newInstance();
+        }
         // The form page reports submits, agreement results and confirm requests back to this
-        // fragment; the history page reports accept and cancel actions.
-        TransferFormFragment formFragment = TransferFormFragment.newInstance();
-        formFragment.setFormListener(this);
-        formFragment.setAgreementListener(this);
-        formFragment.setAgreementRequestListener(this);
-
-        SolroToFragment historyFragment = SolroToFragment.newInstance();
-        historyFragment.setActionListener(this);
-
-        tabFragments.add(formFragment);
-        tabFragments.add(historyFragment);
+        // fragment.
+        page.setFormListener(this);
+        page.setAgreementListener(this);
+        page.setAgreementRequestListener(this);
+        return page;
+    }
+
+    /**
+     * Returns the restored history page, or a new one when there is none, connected to this
+     * fragment in the same way as the form page.
+     */
+    private SolroToFragment obtainHistoryPage() {
+        SolroToFragment page = findRestoredPage(SolroToFragment.class);
+        if (page == null) {
+            page = SolroToFragment.newInstance();
+        }
+        // The history page reports accept and cancel actions.
+        page.setActionListener(this);
+        return page;
+    }
+
+    /**
+     * Looks for a page that the system restored together with this screen. There is one page of
+     * each class, so the class is enough to tell them apart. On a first opening the child manager
+     * has no pages yet and the result is null.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void observeViewModel() {
@@ -236,21 +288,20 @@
         if (tabAt != null) {
             tabAt.select();
         }
-        ((TransferFormFragment) tabFragments.get(0)).showForm();
+        formPage.showForm();
     }
 
     private void onBalanceChanged(Double balance) {
         if (balance != null) {
-            // The value is kept in a field and passed to the form page at index 0, which is cast
-            // to TransferFormFragment.
+            // The value is kept in a field and passed to the form page.
             this.balance = balance;
-            ((TransferFormFragment) tabFragments.get(0)).updateBalance(this.balance);
+            formPage.updateBalance(this.balance);
         }
     }
 
     private void onHistoryChanged(List<FriendToSolroToResponse> history) {
         if (history != null) {
-            ((SolroToFragment) tabFragments.get(1)).showHistory(history);
+            historyPage.showHistory(history);
             // A history value ends the loading state that began when loadHistory was called on
             // resume.
             setLoading(false);
